A screen that hosts the comment footer cannot tell whether resetting it would throw away something the user entered, so it can only discard silently or always ask. Callers need a `hasUnsentChanges()` query on `CommunityFooterManager`. A new comment counts when it has non-blank text or an attachment. An edited post counts only when its text or attachment differs from the saved one.

The manager holds the draft in private state: `setPostToEdit` loads the first resource of the post and its `description` into that state and turns on `isEditMode`. Nothing in this part of the class tells a caller whether the draft is worth keeping. Both `CommunityCommentsActivity` and `CommunitiesContentListAdapter` call `resetSelection`, and neither can ask the manager beforehand whether user input is about to disappear.

Exposing `currentContent` and `resourceToPreview` would be the smallest step, but it would push the rule onto every caller, and the rule differs by mode. For a new comment, any attachment or non-blank text is unsent input. In edit mode the draft is filled before the user touches anything, so "not empty" would be true for practically every edited post. There I compare against the post in `postToEdit`: its `description` for the text, and the first of its `resources` for the attachment, because that is exactly what `setPostToEdit` loads. Reading the answer from the input view is another option, but the caller would then have to pass the right footer view, while the draft already lives in the manager.

The comparison is only trustworthy if showing the post does not count as typing. `displayPostToEdit` calls `displayContent` without setting `isBinding`, so a text watcher already installed on that input treats the programmatic text as typed and overwrites `currentContent` with whatever the input holds. Applying the mentions probably can leave text that differs from `description`, and an untouched post would then look modified. Setting `isBinding` around that call keeps `currentContent` equal to the loaded description until the user really types. The input still shows the same text and mentions; only the stored draft stops following text that the code itself sets.

Take a post whose description is "Hello" with one resource. Right after `displayPostToEdit`, the text and the resource both match, so the answer is false. Typing an exclamation mark makes the draft "Hello!", and the answer is true. Removing the attachment instead leaves null against the saved resource, which is also true, so a removal must not be skipped as "nothing attached". For a new comment, three spaces give false, and an image with no text gives true. A null description and an emptied input both become an empty string through `orEmpty`, so they compare as equal.

`setPostToEdit` only replaces the preview when the post has resources, so an image left over from an earlier draft survives when a post without resources is edited. The query reports true in that case, which I think is right, since the saved post does not have that image. Tests should pin down the untouched edit with a footer already configured, a changed text, a removed attachment, blank and non-blank new comments, and false after `resetSelection`. Existing calls keep their signatures, and no screen asks for confirmation until it chooses to use the query.

@@ -283,6 +283,23 @@
         isEditMode = true
     }
 
+    /**
+     * True when resetSelection would discard input the user has not sent, so a caller can ask
+     * before leaving the screen or cancelling an edit. A new comment counts once it has an
+     * attached resource or text that is not blank. An edited post counts only once its text or its
+     * resource differs from what setPostToEdit loads from it.
+     */
+    fun hasUnsentChanges(): Boolean {
+        if (!isEditMode) {
+            return resourceToPreview != null || !currentContent.isNullOrBlank()
+        }
+        // Removing the attachment is a change too, so the resources are compared even when one of
+        // them is null.
+        val savedContent = postToEdit?.description.orEmpty()
+        val savedResource = postToEdit?.resources?.firstOrNull()
+        return currentContent.orEmpty() != savedContent || resourceToPreview != savedResource
+    }
+
     private fun displayResource(view: View) {
         resourceToPreview?.let { resource ->
             view.findViewById<View>(R.id.resourcePreview).visibility = View.VISIBLE
@@ -298,7 +315,11 @@
     fun displayPostToEdit(post: Post, view: View) {
         setPostToEdit(post)
         displayResource(view)
+        // Without this flag, a watcher already on the input would store the displayed text as
+        // typed, and hasUnsentChanges could report an untouched post as changed.
+        isBinding = true
         displayContent(view, post.mentions)
+        isBinding = false
     }
 
     /**
